The shop list always comes up in the same fixed order, so someone who mostly visits one shop has to find it among the others every time. Let the user long-press a shop to pin it to the top of the list, with its logo moving along with it. Long-pressing the pinned shop again puts it back in its usual place, and pinning another shop replaces the earlier pin. The choice should still hold the next time the screen is opened. With nothing pinned, the order stays as it is today, and a normal tap still opens the offers screen.

Today Initialize fills shop_Arr in one fixed order and hands it, together with mThumbIds, straight to a ShopListAdapter. The only gesture the list reacts to is a tap, which starts Offer_Act. Nothing lets the user influence which shop comes first, and nothing about the user's preference is kept. The need is small and sits entirely in this screen, because this is where both the shops and their logos are put together.

The one thing that makes reordering delicate is that shops and logos are two separate sequences tied only by index. The comment above mThumbIds says so: index 0 is the first shop, and both hold five entries. The adapter probably looks both up by row position. If I moved a bean to the front of shop_Arr and did nothing to the logos, nearly every row down to the moved shop's old place would show the wrong picture. So whatever I do has to apply the same reordering to both.

I could shuffle shop_Arr and mThumbIds in place on a long press. That works for pinning, but unpinning then needs the usual position of the shop, which the shuffle has just destroyed. I prefer to leave both in their fixed order as the reference and to keep a single number, pinnedShop, holding the index of the pinned shop or NO_SHOP. A small function, shopIndexAt, turns a row on screen into an index in the fixed order, and everything else goes through it.

The mapping is short. Rows below the pinned shop's usual place are untouched, row 0 is the pinned shop, and the rows in between shift down by one. Take the fourth shop, index 3, as pinned: rows 0 to 4 give indexes 3, 0, 1, 2, 4. Under the present code the rows always give 0, 1, 2, 3, 4. With NO_SHOP being -1, every row is greater than pinnedShop, so each row maps to itself and the list is in today's order without a special case.

To display the list I build a row list and a logo array of the same length from that mapping and pass them to the ShopListAdapter constructor, which already takes exactly those types. After a long press I create a fresh adapter and set it again instead of asking the existing one to refresh. The existing one holds the earlier ordering, and I would rather not depend on how it keeps its data. Setting an adapter also normally brings the list back to the top, which is where the newly pinned shop now is.

The tap listener needs a look as well. It does shop_Arr.get(i) with the row position, which is right only while rows and fixed indexes coincide. With index 3 pinned, a tap on row 0 would fetch the first shop and not the pinned one. The bean is not used for the intent at the moment, so nobody would notice, but leaving a lookup that is quietly wrong is a trap for whoever uses it next. I route it through shopIndexAt. The intent itself stays without extras.

For remembering the choice, the activity's own private preferences are enough, since only this screen cares. The question is what to store. The index is the obvious candidate, but it would point to a different shop as soon as someone inserts an entry in the fixed list. The numeric drawable id is worse, because it can change from build to build. The resource entry name of the logo is stable and distinct for each shop, so I store that. On start I search mThumbIds for the saved name, and if nothing matches, the result is NO_SHOP and the usual order. Renaming a logo drawable therefore drops a pin, which I note beside the array.

A few edge cases follow from the toggle. Long-pressing the pinned shop, which sits in row 0, resolves to pinnedShop again, so the pin is cleared and the saved value removed. Long-pressing another row overwrites the pin, so there is never more than one. Pinning the shop that is already first leaves the order as it is, but it is still remembered. The long-press handler returns true, so the same press does not also count as a tap and open the offers screen.

Existing behaviour should be safe. OldOffersMemberTest starts this screen with nothing but its class, and without a saved pin the adapter receives the same beans and logos in the same order as before. The pin is read after the shops have been added and before the adapter is set, so the first display is already in the right order. One thing still to check on a device is that no view inside a row takes the long press for itself; since row taps go through the list, that is probably fine.

A test should pin down the pairing above all: after a long press on row 3, row 0 carries the fourth shop and the fourth logo, and row 4 is unchanged. It should then check that a second long press on row 0 restores the usual order, that a pin survives starting the screen again, that pinning a second shop releases the first, and that an unknown saved name gives the usual order. Last, a long press must not start Offer_Act, while a tap on a pinned row still does.

@@ -1,11 +1,13 @@
 /*
  * Lists five fixed shops with matching logo images and opens the offer screen when any row is
  * tapped. setLayout applies the locale before returning the layout id, and Initialize builds the
- * shop list and hands it, with the logo array, to ShopListAdapter.
+ * shop list. A long press pins a shop to the top; showShopList puts shops and logos in that order
+ * and hands them to ShopListAdapter.
  */
 package com.JallaTia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,12 @@
     ShopListAdapter shopListAdapter;
     ArrayList<ShopListBean> shop_Arr;
 
+    private static final String PREF_PINNED_SHOP = "pinned_shop";
+    private static final int NO_SHOP = -1;
+
+    // Index of the pinned shop in shop_Arr, or NO_SHOP.
+    private int pinnedShop = NO_SHOP;
+
     @Override
     public int setLayout() {
         setLocale();
@@ -29,7 +37,8 @@
 
     /**
      * Logo drawables are kept in the same order as the shops added in Initialize, so index 0 is
-     * the first shop; both hold five entries.
+     * the first shop; both hold five entries. A pin is saved under the logo's resource name, so
+     * renaming a drawable drops it.
      */
     private Integer[] mThumbIds = {
             R.drawable.cafe_coffee_day,R.drawable.domino_logo,
@@ -49,15 +58,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                ShopListBean listBean = shop_Arr.get(i);
+                ShopListBean listBean = shop_Arr.get(shopIndexAt(i));
                 Intent intent = new Intent(NewShopListActivity.this, Offer_Act.class);
                 startActivity(intent);
 
             }
         });
 
-        // The list is filled after the listener is set; taps can only come once the adapter below
-        // is attached.
+        // A long press pins the shop to the top, or releases it if it is already pinned.
+        shop_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePinnedShop(shopIndexAt(i));
+                return true;
+            }
+        });
+
+        // The list is filled after the listeners are set; taps and long presses can only come once
+        // the adapter is attached in showShopList.
         shop_Arr = new ArrayList<>();
 
         ShopListBean listBean = new ShopListBean();
@@ -86,7 +104,53 @@
         shop_Arr.add(listBean6);
 
 
-        shopListAdapter = new ShopListAdapter(NewShopListActivity.this, shop_Arr, mThumbIds);
+        pinnedShop = findPinnedShop();
+        showShopList();
+
+    }
+
+    /** Maps a row on screen to the index of its shop in shop_Arr and mThumbIds. */
+    private int shopIndexAt(int row) {
+        if (row > pinnedShop) {
+            return row;
+        }
+        return row == 0 ? pinnedShop : row - 1;
+    }
+
+    private int findPinnedShop() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_PINNED_SHOP, null);
+        for (int shop = 0; shop < mThumbIds.length; shop++) {
+            if (getResources().getResourceEntryName(mThumbIds[shop]).equals(saved)) {
+                return shop;
+            }
+        }
+        return NO_SHOP;
+    }
+
+    private void togglePinnedShop(int shop) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (shop == pinnedShop) {
+            pinnedShop = NO_SHOP;
+            editor.remove(PREF_PINNED_SHOP);
+        } else {
+            pinnedShop = shop;
+            editor.putString(PREF_PINNED_SHOP,
+                    getResources().getResourceEntryName(mThumbIds[shop]));
+        }
+        editor.apply();
+        showShopList();
+    }
+
+    private void showShopList() {
+        ArrayList<ShopListBean> rows = new ArrayList<>();
+        Integer[] logos = new Integer[shop_Arr.size()];
+        for (int row = 0; row < logos.length; row++) {
+            int shop = shopIndexAt(row);
+            rows.add(shop_Arr.get(shop));
+            logos[row] = mThumbIds[shop];
+        }
+
+        shopListAdapter = new ShopListAdapter(NewShopListActivity.this, rows, logos);
         shop_listView.setAdapter(shopListAdapter);
 
     }
